The scheduler can take tasks but can never give them up. Once a task is added it cycles between the waiting and due lists for the life of the process, running again each time its interval has elapsed. There is no way to stop a single job when the feature it serves is switched off or finished. Setting periodMinutes to zero is no substitute, because it halts every task at once. Callers need a way to withdraw one task so it neither runs nor comes back. This must also work when the task withdraws itself from inside its own action, and a task that has been withdrawn should be able to be added again later.

Today a task enters through addTask, which puts it straight into dueTasks. From then on checkRunnable keeps it alive. On each pass, waiting tasks whose interval has elapsed move into dueTasks. Every due task then has its action executed, is stamped with lastRunTime, and is appended back to waitingTasks. Nothing in that cycle ever lets a task drop out. Only a Throwable in the pass can break it, and that just ends the current loop. The only stop switch is periodMinutes, and it stops the repost for everyone.

What I want is a public removeTask that mirrors addTask. It is final, takes a ScheduledTask, logs and swallows any Throwable the way the rest of the class does, and returns this for chaining. The obvious first idea is to remove the task from waitingTasks and dueTasks and stop there. That is not enough, because the pass works from snapshots. Both loops iterate a copy-on-write snapshot, so a task removed from the live lists can still show up in a loop that has already started. Worse, a task executing when it is removed would be appended back to waitingTasks by the line right after execute(), and the removal would be undone silently.

So the pass needs a source of truth it can consult at the moment it decides. I add a set of registered tasks, activeTasks, a CopyOnWriteArraySet in line with the other copy-on-write collections. addTask adds the task to it, and removeTask takes it out. The set holds exactly the live tasks, so it cannot grow without bound. A set of cancelled tasks was the other option, but its entries would linger for tasks removed while sitting in waitingTasks, since those never pass a point where the pass could clear them.

In the waiting scan, a task missing from activeTasks is simply skipped. It is neither added to handledTasks nor moved to dueTasks. removeTask has already taken it out of waitingTasks, so removeAll has nothing left to do for it. In the due loop, a task that is no longer registered goes into handledTasks and the loop continues. That way the existing removeAll on dueTasks clears it, and its action is never executed.

The return to waitingTasks after execute() now happens only if the task is still in activeTasks. The check and the add must be atomic with respect to removeTask. Otherwise removeTask on another thread could run between them: it would clear the set and find nothing in waitingTasks to remove, and then the pass would append the task anyway. The file already locks on waitingTasks around its removeAll, so I use the same monitor. removeTask does its three removals inside synchronized (waitingTasks), and the pass wraps the check and the add in the same block.

The most important case is an action withdrawing itself. execute() runs on the handler thread while the pass holds no lock, so removeTask called from inside it takes the monitor without trouble. It removes the task from activeTasks and dueTasks; waitingTasks does not contain it at that moment. When execute() returns, handledTasks.add and the second lastRunTime stamp happen as before. The guarded add then sees the task is unregistered and skips it. The task ends up in no list. The removeAll on dueTasks is harmless because the task is already gone from there.

A worked example: a task with intervalMinutes 5 is added and periodMinutes is 10. Under the present lines, the first pass runs it and puts it in waitingTasks with lastRunTime set. Every later pass at least 300000 ms after that stamp runs it again, indefinitely. Under the new lines, if removeTask is called after the first pass, activeTasks, waitingTasks and dueTasks no longer hold it. The next pass, 600000 ms later, finds nothing to move and nothing due, and the action never runs again. Any other tasks keep cycling, and the pass still reposts because periodMinutes is positive.

Second example: removeTask on a task that was added but has not run yet. Today that is impossible. With the change, the task leaves dueTasks at once, and the next pass does not execute it. If a pass had already taken its snapshot of dueTasks, the contains check in the due loop catches it before execute().

If addTask is called again later, the task goes back into activeTasks and dueTasks. It then runs on the next pass exactly as a fresh task does now, regardless of its interval. I note this in the addTask doc comment.

One limit is inherent and I document it: an action that is already executing when removeTask is called from another thread finishes that run. It is only prevented from being rescheduled. Interrupting it is not possible here and not asked for.

There are other edge cases. CopyOnWriteArrayList.remove drops only the first occurrence, so a task added twice can leave a duplicate in dueTasks. That duplicate is unregistered, so the due-loop guard drops it without running it. A task removed and re-added while it is executing is returned to waitingTasks, and its fresh entry in dueTasks is cleared by the removeAll that follows, because removeAll drops every element equal to one in handledTasks. Set membership relies on ScheduledTask equality, which is probably plain identity. If it is not, two equal tasks would share registration, and that still has to be checked. Removing an unknown task or null is a quiet no-op.

Existing callers are unaffected. The test that adds a task and runs checkRunnable still sees it execute, because addTask registers it before it lands in dueTasks. I extend the header comment to describe withdrawal, initialise the new set in the constructor next to the lists, and add the CopyOnWriteArraySet import. A test should pin down four things. A removed waiting task is not executed on the next pass. A task removing itself inside execute() is absent from both lists afterwards. A removed task that is added again runs on the following pass. Removing a task never added changes nothing.

@@ -4,6 +4,8 @@
  * then runs every due action on the handler thread, stamps lastRunTime and returns the task to
  * waitingTasks. handledTasks collects the batch each step has moved so it can be removed in one
  * call. When periodMinutes is positive, the pass reposts itself, so tasks cycle between the lists.
+ * removeTask() withdraws a task: it leaves both lists and is no longer registered in activeTasks,
+ * so a pass that still holds it in a snapshot neither runs it nor returns it to waitingTasks.
  */
 package com.megvii.apo.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskScheduler {
 
@@ -25,6 +28,11 @@
     CopyOnWriteArrayList<ScheduledTask> waitingTasks;
     CopyOnWriteArrayList<ScheduledTask> dueTasks;
     CopyOnWriteArrayList<ScheduledTask> handledTasks;
+    /**
+     * Tasks currently registered through addTask and not withdrawn by removeTask; the pass checks
+     * it before running a task and before returning one to waitingTasks.
+     */
+    CopyOnWriteArraySet<ScheduledTask> activeTasks;
     private HandlerThread handlerThread;
     public Handler handler;
     public Runnable checkRunnable = new Runnable() {
@@ -37,6 +45,10 @@
                     Iterator<ScheduledTask> it = waitingTasks.iterator();
                     while (it.hasNext()) {
                         ScheduledTask task = it.next();
+                        // a task withdrawn by removeTask after this snapshot was taken is skipped
+                        if (!activeTasks.contains(task)) {
+                            continue;
+                        }
                         // a task is due once its interval has fully elapsed since the last run
                         if (System.currentTimeMillis() - task.lastRunTime >= task.intervalMinutes * 60000L) {
                             // With intervalMinutes 5, a task qualifies once at least 300000 ms
@@ -56,6 +68,12 @@
                     Iterator<ScheduledTask> it2 = dueTasks.iterator();
                     while (it2.hasNext()) {
                         ScheduledTask dueTask = it2.next();
+                        if (!activeTasks.contains(dueTask)) {
+                            // Withdrawn before it ran: recorded so removeAll drops it from
+                            // dueTasks, but neither executed nor returned to waitingTasks.
+                            handledTasks.add(dueTask);
+                            continue;
+                        }
                         // The time is stamped before and after execute(), and the later stamp
                         // wins. A 2-minute action with a 5-minute interval is therefore next due 5
                         // minutes after it finishes.
@@ -65,7 +83,15 @@
                         dueTask.action.execute();
                         handledTasks.add(dueTask);
                         dueTask.lastRunTime = System.currentTimeMillis();
-                        waitingTasks.add(dueTask);
+                        // The action may have withdrawn its own task, or another thread may have
+                        // done so while it ran; only a task still registered goes back to waiting.
+                        // The check and the add share the lock removeTask takes, so a concurrent
+                        // removal cannot be undone here.
+                        synchronized (waitingTasks) {
+                            if (activeTasks.contains(dueTask)) {
+                                waitingTasks.add(dueTask);
+                            }
+                        }
                     }
                     synchronized (dueTasks) {
                         dueTasks.removeAll(handledTasks);
@@ -99,6 +125,7 @@
             this.waitingTasks = new CopyOnWriteArrayList<>();
             this.dueTasks = new CopyOnWriteArrayList<>();
             this.handledTasks = new CopyOnWriteArrayList<>();
+            this.activeTasks = new CopyOnWriteArraySet<>();
             // Starts the worker thread named "di" whose looper backs the handler; a failure is
             // only logged, which can leave later fields null.
             this.handlerThread = new HandlerThread("di");
@@ -111,14 +138,34 @@
 
     /**
      * Goes straight to dueTasks, so the task runs on the next pass regardless of its interval;
-     * returns this for chaining.
+     * returns this for chaining. A task withdrawn earlier by removeTask can be added again.
      */
     public final TaskScheduler addTask(ScheduledTask task) {
         try {
+            this.activeTasks.add(task);
             this.dueTasks.add(task);
         } catch (Throwable throwable) {
             DebugLog.logError(throwable);
         }
         return this;
     }
+
+    /**
+     * Withdraws a task added earlier so it no longer runs or returns to waitingTasks. May be
+     * called from any thread, including from the task's own action; an action that is executing
+     * at that moment finishes this run but is not rescheduled. A task that was never added is
+     * ignored. Returns this for chaining.
+     */
+    public final TaskScheduler removeTask(ScheduledTask task) {
+        try {
+            synchronized (this.waitingTasks) {
+                this.activeTasks.remove(task);
+                this.waitingTasks.remove(task);
+                this.dueTasks.remove(task);
+            }
+        } catch (Throwable throwable) {
+            DebugLog.logError(throwable);
+        }
+        return this;
+    }
 }
